The worker that forwards IO control commands sends its opening type-255 command only once, right after the first connection. If the camera loses its session and reconnects, the thread keeps draining the queue against the new AV index without sending that opening command again. The command that should start every link is missing after every reconnect. Separately, one queued command can be sent on one AV index and reported to listeners with another if the index changes in between. The opening command should go out on every newly established link, and each command should be sent and reported on the same channel index.

Today the thread works in two phases. In the first, it waits for `camera.getmSID()` and `avChannel.getAVIndex()` to both be non-negative, and then sends the type-255 command with the four little-endian bytes of int 0. In the second, it loops while `running` is set. On each pass it sends the next queued `IOCtrlSet` whenever both handles are non-negative and the queue is not empty, and otherwise it sleeps 50 ms. The opening command belongs only to the first phase, so it is tied to the first link the thread ever sees, not to each link.

The second phase already survives a dropped connection. When the session id or the index turns negative, the condition fails and the loop idles. When the handles come back, it resumes draining the queue. Nothing in that path sends the type-255 command. Take a link with sid 0 and index 0. The opening command goes to index 0. Then the link drops and comes back with sid 1 and index 2. The next queued command goes straight to index 2, and index 2 never gets the opening command. Reconnection is the normal case for a long-lived camera thread, so this is the path most sessions eventually take.

A second, smaller problem sits in the same loop. The handles are read again each time they are used. The condition reads `avChannel.getAVIndex()`. The `avSendIOCtrl` call reads it again. Each `debugIOCtrlData` call reads it again, and so does the success log. If the channel is re-established in the middle of a pass, the command can go out on one index while the listeners hear about another. Once the loop has to decide "is this a link I have already opened?", the pair it decides on must also be the pair it sends on. So both handles should be read once per pass into locals, and every later use in that pass should take those locals.

My plan is to remember which session id and AV index the opening command was last sent for. That is two plain int fields, `startedSID` and `startedAVIndex`, both starting at -1. Only the worker thread reads and writes them, so they need neither volatile nor a lock. On every pass of the main loop the thread reads both handles once. If either is negative, it clears the remembered pair back to -1. If both are non-negative but differ from the remembered pair, it sends the opening command for the new pair and continues, so that `running` is tested again before anything is dequeued. Only when the pair matches does it go on to the queue.

Clearing the pair when the link is seen down matters because handles are small integers and are likely to be reused. A reconnect that again yields sid 0 and index 0 would look identical to the old link if I compared values only. With the reset, the sequence "0/0, then -1, then 0/0" triggers a fresh opening command. Comparing values still catches a reconnect that the loop never saw go down, such as a switch from 0/0 to 1/2 inside one sleep. What neither check can catch is a drop and a reconnect to the very same pair inside a single 50 ms sleep. That window is narrow, and closing it would need a connection event from the camera that the thread does not have today.

The sending itself moves into a private `sendStartCommand(int sid, int avIndex)`. It records the pair, calls `AVAPIs.avSendIOCtrl(avIndex, 255, Packet.intToByteArray_Little(0), 4)`, and writes the same info log as today, with the hex of the payload. It also keeps the return value, which the code currently discards, and logs an error when the result is negative. I record the pair before the send and do not retry on failure. That matches today's one-shot behaviour on the first link. A retry loop could hammer a dead channel every 50 ms, and the queued commands behind it would tell the listeners soon enough whether the link works.

The opening block after the wait loop now calls this method with handles read once into locals. Its comment stays true: the block still runs only while `running`, and it still re-reads both handles after the loop test. Because that call records the pair, the first pass of the main loop sees a match and does not send the command a second time. I could have removed that block and let the main loop send the first command. I prefer to keep the first command right after the `wait(1000)` loop, which wakes early on the camera's connect object. That keeps the start-up latency exactly as it is today.

I am not moving the disconnected case of the main loop onto that wait object. Inside the main loop the thread keeps sleeping 50 ms while the link is down, as it does now. A one-second `wait` there would slow reconnection whenever the AV index is assigned after the connect notification, which is probably the case since the index belongs to the channel and not to the session. The existing else branch already does the sleep. So the new main-loop condition only has to be false in the disconnected and empty-queue cases, and both fall into that branch.

The main-loop condition therefore becomes `sid >= 0 && avIndex >= 0 && !avChannel.getIOCtrlQueue().isEmpty()` on the locals. The new start check sits in front of it and uses `continue` after sending. The disconnect reset sits in front of that. The comment above the condition currently says the else branch sleeps when "any condition fails". It gets reworded to name the two cases that now lead there: the link is down, or the queue is empty.

Inside the send branch, `avSendIOCtrl` takes `avIndex` instead of a fresh `avChannel.getAVIndex()`. Both listener loops pass `avIndex` to `debugIOCtrlData`, and the success log prints it too. The listener kinds, their order, the raw result they receive, and the failure log text all stay as they are. Both listener interfaces are called with the same arguments, so no caller has to change. Camera constructs the thread as `new ThreadSendIOCtrl(channel, this)` and AVChannel holds it in a field; neither needs anything new, and `stopThread` is untouched.

Queued commands are not lost across a reconnect. While the handles are negative, the loop never dequeues, so anything queued during the outage waits. Once the link is back, the first pass sends the opening command and the following passes drain the queue in order. That gives the order the device probably expects: opening command first, then the backlog.

The class header comment says the thread sends "a single type-255 command" and then polls. That would become false, so it is rewritten to say the opening command goes out for every newly established session and index, before any queued command on that link.

What a caller can observe is small. After a reconnect there is one extra `avSendIOCtrl` of type 255 on the new index, with an info log line. A failed opening send now produces an error log. The index passed to `debugIOCtrlData` is now always the index the command was actually sent on.

A test should pin down four things, using a fake camera and channel whose handles can be scripted. First, start with 0/0 and queue one command: type 255 is sent once, followed by the command, with no duplicate from the main loop. Second, drive the handles through 0/0, then -1/-1, then back to 0/0 with a command queued during the gap: the second 255 reaches index 0 before the queued command. Third, jump directly from 0/0 to 1/2 between passes: the 255 goes to index 2. Fourth, across all of these, every `debugIOCtrlData` call carries the same index that `avSendIOCtrl` received for that entry.

@@ -1,10 +1,12 @@
 /*
  * Runs a worker thread that forwards queued IO control commands for one AV channel to the device
  * through AVAPIs.avSendIOCtrl. It first waits until the camera has a session id and the channel an
- * AV index, then sends a single type-255 command whose payload is the four little-endian bytes of
- * int 0. After that it polls the channel's IOCtrlQueue, sends each dequeued entry and hands the
- * send result to each listener of both registered kinds. stopThread clears the running flag and
- * calls avSendIOCtrlExit on the current index.
+ * AV index, then sends a type-255 command whose payload is the four little-endian bytes of int 0.
+ * That opening command is sent again for every newly established session id and AV index, so a
+ * reconnected channel is opened before any queued command reaches it. Between openings it polls
+ * the channel's IOCtrlQueue, sends each dequeued entry and hands the send result to each listener
+ * of both registered kinds. stopThread clears the running flag and calls avSendIOCtrlExit on the
+ * current index.
  */
 package com.tutk.IOTC;
 
@@ -23,6 +25,13 @@
 
 	private AVChannel avChannel = null;
 	private Camera camera = null;
+
+	/**
+	 * Session id and AV index the opening command was last sent for, or -1 when no link is open.
+	 * Only the worker thread touches them, so they need no locking.
+	 */
+	private int startedSID = -1;
+	private int startedAVIndex = -1;
 
     public ThreadSendIOCtrl(AVChannel avChannel, Camera camera)
     {
@@ -57,6 +66,26 @@
         return hexChars.toString();
     }
 
+    /**
+     * Sends the type-255 opening command on avIndex and records the pair, so that the main loop
+     * sends it again only when the session id or AV index changes or the link is seen down. A
+     * failed send is logged but not retried, as the first opening never was.
+     */
+    private void sendStartCommand(int sid, int avIndex)
+    {
+    	startedSID = sid;
+    	startedAVIndex = avIndex;
+
+    	int result = AVAPIs.avSendIOCtrl(avIndex, 255, Packet.intToByteArray_Little(0), 4);
+
+    	LogUtils.I("IOTCamera_ThreadSendIOCtrl", "avSendIOCtrl(" + avIndex + ", 0x" + Integer.toHexString(0xFF) + ", " + bytesToHex(Packet.intToByteArray_Little(0), 4) + ")");
+
+    	if( result < 0 )
+    	{
+    		LogUtils.E("IOTCamera_ThreadSendIOCtrl", "avSendIOCtrl start command failed : " + result);
+    	}
+    }
+
     public void run()
     {
     	LogUtils.I("IOTCamera_ThreadSendIOCtrl", "=====ThreadSendIOCtrl   start ===");
@@ -91,21 +120,39 @@
     	// after the loop test.
     	if (running){
 
-            if (camera.getmSID() >= 0){
-                if (avChannel.getAVIndex() >= 0) {
-                    AVAPIs.avSendIOCtrl(avChannel.getAVIndex(), 255, Packet.intToByteArray_Little(0),4);
-
-                    LogUtils.I("IOTCamera_ThreadSendIOCtrl", "avSendIOCtrl(" + avChannel.getAVIndex() + ", 0x" + Integer.toHexString(0xFF) + ", " + bytesToHex(Packet.intToByteArray_Little(0), 4) + ")");
-                }
+            int sid = camera.getmSID();
+            int avIndex = avChannel.getAVIndex();
+            if (sid >= 0 && avIndex >= 0){
+                sendStartCommand(sid, avIndex);
             }
 
         }
     	
     	while( running )
     	{
-    		// If any condition fails, the else branch sleeps 50 ms so the loop does not spin while
-    		// idle.
-    		if( camera.getmSID()>=0 && avChannel.getAVIndex()>=0 && !avChannel.getIOCtrlQueue().isEmpty() )
+    		// Both handles are read once per pass so that the opening check, the send and the
+    		// listeners all use the same pair even if the channel is re-established meanwhile.
+    		int sid = camera.getmSID();
+    		int avIndex = avChannel.getAVIndex();
+
+    		if( sid < 0 || avIndex < 0 )
+    		{
+    			// The link is down: forget the opening so that it is sent again once a session and
+    			// an AV index are back, even if they reuse the same numbers.
+    			startedSID = -1;
+    			startedAVIndex = -1;
+    		}
+    		else if( sid != startedSID || avIndex != startedAVIndex )
+    		{
+    			// A new link gets the opening command before any queued command; continue then
+    			// retests running.
+    			sendStartCommand(sid, avIndex);
+    			continue;
+    		}
+
+    		// If the link is down or the queue is empty, the else branch sleeps 50 ms so the loop
+    		// does not spin while idle.
+    		if( sid >= 0 && avIndex >= 0 && !avChannel.getIOCtrlQueue().isEmpty() )
     		{
     			IOCtrlQueue.IOCtrlSet ioCtrlSet = avChannel.getIOCtrlQueue().Dequeue();
 	
@@ -116,7 +163,7 @@
 					continue;
 				}
     			
-    			int result = AVAPIs.avSendIOCtrl(avChannel.getAVIndex(), ioCtrlSet.IOCtrlType, ioCtrlSet.IOCtrlBuf, ioCtrlSet.IOCtrlBuf.length);
+    			int result = AVAPIs.avSendIOCtrl(avIndex, ioCtrlSet.IOCtrlType, ioCtrlSet.IOCtrlBuf, ioCtrlSet.IOCtrlBuf.length);
 
 				// Listeners receive the raw result, negative error codes included, before it is
 				// logged.
@@ -128,7 +175,7 @@
 					}
 					
 					IRegisterIOTCListener l = camera.getmIOTCListeners().get(i);
-					l.debugIOCtrlData(camera, avChannel.getAVIndex(), ioCtrlSet.IOCtrlType, result, ioCtrlSet.IOCtrlBuf);
+					l.debugIOCtrlData(camera, avIndex, ioCtrlSet.IOCtrlType, result, ioCtrlSet.IOCtrlBuf);
 				}
 				
 				for( int i = 0 ; i < camera.getSimpleIRegisterIOTCListeners().size() ; i++ )
@@ -138,12 +185,12 @@
 						break;
 					}
 					InterfaceCtrl.SimpleIRegisterIOTCListener l = camera.getSimpleIRegisterIOTCListeners().get(i);
-					l.debugIOCtrlData(camera, avChannel.getAVIndex(), ioCtrlSet.IOCtrlType, result, ioCtrlSet.IOCtrlBuf);
+					l.debugIOCtrlData(camera, avIndex, ioCtrlSet.IOCtrlType, result, ioCtrlSet.IOCtrlBuf);
 				}
 				
 				if( result >= 0 )
                 {
-                    LogUtils.I("IOTCamera_ThreadSendIOCtrl", "avSendIOCtrl(" + avChannel.getAVIndex() + ", 0x" + Integer.toHexString(ioCtrlSet.IOCtrlType) + ", " + bytesToHex(ioCtrlSet.IOCtrlBuf, ioCtrlSet.IOCtrlBuf.length) + ")  return " + result);
+                    LogUtils.I("IOTCamera_ThreadSendIOCtrl", "avSendIOCtrl(" + avIndex + ", 0x" + Integer.toHexString(ioCtrlSet.IOCtrlType) + ", " + bytesToHex(ioCtrlSet.IOCtrlBuf, ioCtrlSet.IOCtrlBuf.length) + ")  return " + result);
                 }
 				else
 				{
